The per-frame logic of the circling action is one long `update` method. It mixes the countdown and expiry damage, the angle wrap, the trail-effect cadence and the effect setup. It relies on bare numbers (360, 2, 5, the effect name) and a modulo test on a counter that is reset to zero right after it succeeds. `updatePosition` converts the angle to radians twice, and `reset` assigns `remaining` twice.

I want the action reorganised so each concern reads on its own, with the tuning numbers named. Behaviour must not change: same timing, damage, positions and effect cadence. The point is to make later tuning safer.

Each `update` call does four unrelated things in one body. It subtracts `TouchInput.instance.getElapsedTime()` from `remaining`, and once that reaches zero or below it clears `active` and calls `owner.takeDamage` with 5. It adds `angularSpeed` to `angle` and folds it back with `%= 360` when it reaches 360. It calls `updatePosition`. Finally it bumps `effectCounter` and, every second call, clones "effect_line_square" from the pool, then places, colours and scales the clone. None of these steps shares state with the others except through fields, so they sit together only because they happen on the same frame.

The effect cadence is the most awkward part. The counter is incremented, tested with `effectCounter % 2 == 0`, and reset to 0 inside that branch. Since it always restarts at 0, it only ever holds 1 or 2 before the test. The modulo is a roundabout way of saying "spawn when the counter reaches the interval". It also hides that the interval is the literal 2. Changing it to 3 would work with the modulo too, with or without the reset, and a reader has to work that out.

`updatePosition` calls `Math.toRadians(angle)` once for the cosine and again for the sine. It also copies `route.getX()` and `route.getY()` into locals that are used exactly once. `reset` sets `remaining = 0` and then `remaining = durationMs` two lines later, so the first assignment is dead.

I plan to keep `update` as the entry point but make its body four calls: a countdown step, an angle step, the existing `updatePosition`, and a trail-effect step. The order stays as it is today. The countdown runs first, so `active` is cleared before the owner moves on the expiring frame, exactly as now. The owner still moves and may still drop an effect on that same frame, because today nothing returns early after `active = false`. I keep that, since this is a refactor and not a behaviour fix.

The numbers become package-level static finals on the class: the full turn of 360, the trail interval of 2, the effect name, and the expiry damage of 5. I leave `angle - 90` in `updatePosition` alone. It is a facing offset rather than a tuning value, and naming it would be an unrelated change. The public fields `target`, `angularSpeed`, `radius`, `durationMs` and `angle`, and the public `updatePosition`, keep their names and signatures. Other code sets `route` and `angle` directly and then calls `updatePosition` to lay out summoned actors. Those callers must see identical positions, which they will, because the formula is unchanged apart from computing the radians once.

An alternative is to replace the counter with a boolean toggle. That would fix the interval at 2 forever. A counter compared with `>=` against a named interval keeps the current behaviour and allows tuning. I considered two places for the reset: before cloning, as now planned, or after, as today. The clone call does not touch `effectCounter`, and the reset already happens regardless of whether the pool returns null. Early reset plus early return therefore gives the same sequence and reads more directly.

Edge cases. With `effectCounter` starting at 0 from `reset`, the old code spawns on calls 2, 4, 6, and so on. The new test `effectCounter < TRAIL_INTERVAL` returns early on calls 1, 3, 5 and spawns on calls 2, 4, 6, with the counter back at 0 afterwards. If `cloneNamed` returns null, both versions reset the counter and skip setup. For the angle, `FULL_TURN` is a float, while the old comparison used the int 360. Because `angle` is a float, the int was already promoted, so `angle >= 360` and `angle %= 360` behave identically. A negative `angularSpeed` was never wrapped and still isn't. The damage constant is an int, just like the literal it replaces, so overload resolution on `takeDamage` is unchanged.

Two worked examples. With `angle` at 358 and `angularSpeed` 2, today's code yields 360, the test passes, and `angle` becomes 0. The new `advanceAngle` does the same with `FULL_TURN`. With `angle` 90, `radius` 3.5 and `route` at (0, 5.5), the old code computes cos(π/2)·3.5 ≈ 0 and sin(π/2)·3.5 = 3.5, placing the owner at about (0, 9.0) with facing 0. The new code computes the same radians once and gives the same point. For the countdown, `durationMs` 13000 and an elapsed time of 16 leave `remaining` at 12984 after the first update in both versions.

`copyFrom(AiActionAroundCharacter)` still calls `reset` after copying, so `remaining` starts from the copied `durationMs`. Its comment stays true. The header comment still describes the behaviour correctly, including damage of 5 and an effect on every second update. The inline comment on wrapping moves into the angle helper and now refers to the named full turn.

A test should pin down four things. First, the effect spawn cadence across several updates, where spawns happen on updates 2 and 4 but not 1 and 3. Second, that `angle` wraps to 0 from 358 with speed 2. Third, that `updatePosition` with angle 90 and radius 3.5 lands 3.5 above the route centre. Fourth, that the first update whose elapsed time drives `remaining` to zero or below clears `active` and applies damage 5, with `remaining` taken from `durationMs` after `reset`.

@@ -22,6 +22,11 @@
 	long remaining = 0;
 	public float angle = 0.0f;
 	int effectCounter = 0;
+
+	static final float FULL_TURN = 360.0f;
+	static final int TRAIL_INTERVAL = 2;
+	static final String TRAIL_EFFECT_NAME = "effect_line_square";
+	static final int EXPIRE_DAMAGE = 5;
 	
 	public Vector3 route = new Vector3();
 
@@ -30,15 +35,21 @@
   }
 
   public void updatePosition() {
-	  float cx = route.getX();
-	  float cy = route.getY();
-	    // Example: angle 90 with radius 3.5 puts the owner 3.5 along Y from the center, since cos
-	    // is 0 and sin is 1.
-	    float nx = cx + (float)Math.cos(Math.toRadians(angle)) * radius;
-	    float ny = cy + (float)Math.sin(Math.toRadians(angle)) * radius;
-	    owner.getPosition().setXY(nx, ny);
-	    owner.setAngle(angle - 90);
-	    
+	  double rad = Math.toRadians(angle);
+	  // Example: angle 90 with radius 3.5 puts the owner 3.5 along Y from the center, since cos
+	  // is 0 and sin is 1.
+	  float nx = route.getX() + (float)Math.cos(rad) * radius;
+	  float ny = route.getY() + (float)Math.sin(rad) * radius;
+	  owner.getPosition().setXY(nx, ny);
+	  owner.setAngle(angle - 90);
+  }
+
+  private void advanceAngle() {
+	  angle += angularSpeed;
+	  // Wraps the angle below FULL_TURN; an angularSpeed of 2 makes a full turn in 180 updates.
+	  if (angle >= FULL_TURN) {
+		  angle %= FULL_TURN;
+	  }
   }
 @Override
 public void copyFrom(AiActionBase source) {
@@ -57,33 +68,37 @@
   
   @Override
   public void update() {
+	  tickRemaining();
+	  advanceAngle();
+	  updatePosition();
+	  tickTrailEffect();
+  }
+
+  private void tickRemaining() {
 	  remaining -= TouchInput.instance.getElapsedTime();
-	    if (remaining <= 0) {
-	    	active = false;
-	        owner.takeDamage(new Vector3(0,0,0), 5);
-	    }
-	    angle += angularSpeed;
-	    // Wraps the angle below 360; an angularSpeed of 2 makes a full turn in 180 updates.
-	    if (angle >= 360) {
-	        angle %= 360;
-	    }
-	    updatePosition();
-	    effectCounter++;
-	    if(effectCounter % 2 == 0) {
-	    	EffectData data = EffectPool.instance.cloneNamed("effect_line_square", false);
-		    if(data != null) {
-		    	data.getPosition().set(owner.getPosition());
-		    	data.setColors(new float[] {1,1,1,1});
-		    	data.getScale().setXY(0.1f, 0.1f);
-		    }
-		    effectCounter = 0;
-	    }
+	  if (remaining <= 0) {
+		  active = false;
+		  owner.takeDamage(new Vector3(0,0,0), EXPIRE_DAMAGE);
+	  }
+  }
+
+  private void tickTrailEffect() {
+	  effectCounter++;
+	  if (effectCounter < TRAIL_INTERVAL) {
+		  return;
+	  }
+	  effectCounter = 0;
+	  EffectData data = EffectPool.instance.cloneNamed(TRAIL_EFFECT_NAME, false);
+	  if (data != null) {
+		  data.getPosition().set(owner.getPosition());
+		  data.setColors(new float[] {1,1,1,1});
+		  data.getScale().setXY(0.1f, 0.1f);
+	  }
   }
 
   @Override
   public void reset() {
     super.reset();
-    remaining = 0;
   	angle = 0.0f;
   	remaining = durationMs;
   	target = null;
